Both file writers in the cache utilities always replace whatever the target file already holds. Any caller that wants to add to an existing file, such as accumulating records or log-like entries over time, has to read the old contents, join them in memory and write everything back. That is wasteful and risks losing data if a write fails halfway. The string writer and the byte writer should each be able to add to the end of an existing file as an opt-in. Existing calls must keep overwriting exactly as they do now.

Today `writeStringFile(String path, String content, Context context)` and `writeBytesFile(String path, byte[] content, Context context)` follow the same pattern. They check their inputs, create the file if it does not exist, open a `FileOutputStream` on it with the single-argument constructor, write, flush and close. That constructor truncates the file on open, so every call throws away what was there before. There is no way for a caller to say "keep what is there and add this."

The gap matters because this class is the general file helper for the cache package. `readLines` already treats a file as a sequence of trimmed, non-empty lines. That is the natural shape for something built up incrementally, yet the writing side can only produce whole files in one go. A caller that wants to grow a file has to read it back, probably with `readLines`, then concatenate and rewrite it. The file gets rewritten in full on every call, and a failure between truncation and write leaves it empty.

The fix follows the standard library directly. `FileOutputStream` has a two-argument constructor whose boolean opens the file in append mode. I give each writer a four-argument variant that takes a `boolean append` and passes it straight into that constructor. The existing three-argument methods stay under the same names and become one-line delegations that pass `false`. Existing callers, and anything else in the program that calls these writers, compile unchanged and keep the overwrite behaviour they rely on.

I considered a separate pair of methods dedicated to appending. That would duplicate the validation, the file creation, the string writer's debug message and the stream handling, and the two copies would drift apart. A single implementation with a flag keeps the checks in one place. I also considered changing the default to append. That would silently alter what every current caller gets, so it is out.

In `writeStringFile` the new variant keeps everything the current one does, in the same order. It throws `IllegalArgumentException` when `context` is null, builds the debug text and calls `Logger.logDebug()`, and returns false for an empty path or empty content. It creates the file when missing, writes `content.getBytes(strings[1])`, and catches `IOException` with `Logger.logWarning()` before returning false. The only difference is the constructor argument. The delegating three-argument overload goes through the same null check, so a null context still throws exactly as before.

In `writeBytesFile` the new variant still calls `StorageDirs.createExternalDirs(context)` first, still requires a non-empty path and `content.length > 0`, and still declares `throws IOException` rather than swallowing it. Its Javadoc gains the `append` parameter. The original signature gets its own short Javadoc so the comment no longer implies it is the only form. The string writer gets matching Javadoc in the same Chinese style the file already uses.

Some edge cases are worth noting. When `append` is true and the file does not exist, the existing `createNewFile()` call still runs first and the append-mode stream then writes from offset zero, so the result is the same as an overwrite. The explicit creation is redundant in that mode, since the stream would create the file itself, but it is harmless, so I leave it. Empty content still returns false without touching the file in either mode, so an append with nothing to add cannot truncate anything. That is a small improvement in safety over the read-modify-write approach callers would otherwise use. The writers add no separator between chunks. A caller that wants line-oriented data has to include its own line break. `readLines` trims and drops blank lines, so an extra trailing newline is harmless when reading back.

For example, suppose a file currently contains the text "a". Under the present code, `writeStringFile(path, "b", context)` leaves the file containing "b", and so will the same call afterwards, because it delegates with `false`. The new `writeStringFile(path, "b", context, true)` leaves the file containing "ab". For bytes, a file holding {1, 2} becomes {3} after `writeBytesFile(path, new byte[]{3}, context)` both today and afterwards. It becomes {1, 2, 3} after `writeBytesFile(path, new byte[]{3}, context, true)`.

Tests should pin down four things. First, the three-argument writers still overwrite: write "first", then "second", and expect exactly "second". Second, the four-argument writers with `true` concatenate, giving "firstsecond", and with `false` behave identically to the old calls. Third, an append to a missing file creates it with just the new content. Fourth, an append with empty content, or an empty byte array, returns false and leaves the existing file's bytes untouched. For the string writer, a null context must still raise `IllegalArgumentException` through both signatures.

Nothing outside this class needs to change. The readers and `deleteFile` are unaffected, and no stored format changes, because the bytes written per call are exactly what they were. Only the choice of whether to keep prior contents is new, and it is off unless a caller asks for it.

@@ -80,7 +80,26 @@
         }
     }
 
+    /**
+     * 写入字符串到文件，覆盖文件原有内容
+     *
+     * @param path    要写入的文件路径
+     * @param content 要写入的字符串
+     * @return true || false
+     */
     public static boolean writeStringFile(String path, String content, Context context) {
+        return writeStringFile(path, content, context, false);
+    }
+
+    /**
+     * 写入字符串到文件
+     *
+     * @param path    要写入的文件路径
+     * @param content 要写入的字符串
+     * @param append  true 时追加到文件末尾，false 时覆盖原有内容
+     * @return true || false
+     */
+    public static boolean writeStringFile(String path, String content, Context context, boolean append) {
         if (context == null) {
             throw new IllegalArgumentException(strings[3]);
         }
@@ -97,7 +116,7 @@
                     }
                     FileOutputStream stream = null;
                     try {
-                        stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(file, append);
                         stream.write(content.getBytes(strings[1]));
                         stream.flush();
                         return true;
@@ -116,7 +135,7 @@
     }
 
     /**
-     * 写入字节数据到文件
+     * 写入字节数据到文件，覆盖文件原有内容
      *
      * @param path    要写入的文件路径
      * @param content 要写入的数据
@@ -124,6 +143,19 @@
      * @throws IOException IO读写异常
      */
     public static boolean writeBytesFile(String path, byte[] content, Context context) throws IOException {
+        return writeBytesFile(path, content, context, false);
+    }
+
+    /**
+     * 写入字节数据到文件
+     *
+     * @param path    要写入的文件路径
+     * @param content 要写入的数据
+     * @param append  true 时追加到文件末尾，false 时覆盖原有内容
+     * @return true || false
+     * @throws IOException IO读写异常
+     */
+    public static boolean writeBytesFile(String path, byte[] content, Context context, boolean append) throws IOException {
         StorageDirs.createExternalDirs(context);
         if (!TextUtils.isEmpty(path) && content.length > 0) {
             File file = new File(path);
@@ -132,7 +164,7 @@
             }
             FileOutputStream stream = null;
             try {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file, append);
                 stream.write(content);
                 stream.flush();
             } finally {
